The group chat tests try the red packet count limit only with 30, far from the stated bound of "less than 20". An off-by-one in the limit, or a refused packet still being paid, would go unnoticed. The limit and its edge should be pinned down.

In r2_chatInGroupRoom the red packet dialog gets an amount of 10 and a count of 30. The test then expects the toast "红包个数必须小于20" and retries with a count of 2. The message says the count must be below 20, but 30 is the only refused value the test tries. If the check compared with "<= 20", or with some bound between 20 and 30, the test would still pass. Nothing checks that a refused packet stays unpaid either. The only look at the server's redpackets rows comes after the valid send, and it counts exactly one row for user 10002. A refused attempt that is paid anyway and then followed by a good one would give two rows and fail there. But a refused attempt that is paid while the retry is lost would give one row and pass there.

I keep r2 as it is and add one assertion right after the refusal: zero redpackets rows for 10002 at that moment. That is a tighter check, and it matches the count r2 already relies on, since it expects exactly one row after the send. For the edge I write a separate test rather than packing more steps into r2, which already covers text, images and grabbing. The new test enters 武汉粮油交流群 as BUYER through the existing enterGroupRoom helper. It opens the packet dialog with btn_hongbao and types the amount 10.

With a count of 20, both the present lines and a correct check refuse. The test expects the same toast and still no row for 10002. With a count of 19, the send should go through. The card "李晓明的红包" should appear in the chat list, and exactly one row for 10002 should be stored. If the limit were really "<= 20", the count of 20 would go through without the refusal toast, and the toast assertion would fail. If the limit were lower than 20, the count of 19 would never produce the card, and the test would fail in idleUntil.

I reuse the exact filter and table name that r2 uses, so both tests count packets the same way. The amount of 10 spread over 19 packets is still a positive share each, so no other amount rule should get in the way. This is probably so, but it still has to be checked against the dialog's own checks.

@@ -110,12 +110,30 @@
         type(packet, R.id.et_glod_count, "30");
         tap(packet.findViewById(R.id.tv_confirm_send));
         assertEquals("红包个数必须小于20", toast());
+        assertEquals(0, server.rows("redpackets").stream().filter(p -> "10002".equals(p.get("UserId"))).count());
         type(packet, R.id.et_glod_count, "2");
         tap(packet.findViewById(R.id.tv_confirm_send));
         idleUntil("packet card", () -> texts(chatList(chat)).contains("李晓明的红包"));
         assertEquals(1, server.rows("redpackets").stream().filter(p -> "10002".equals(p.get("UserId"))).count());
         tap(rowWith(chatList(chat), "李晓明的红包").findViewById(R.id.right_message));
         idleUntil("grabbed", () -> texts(chatList(chat)).stream().anyMatch(t -> t.startsWith("抢到了李晓明的")));
+    }
+
+    /** The packet count must stay below 20: 20 itself is refused and nothing is paid, 19 goes through. */
+    @Test
+    public void redPacketCountBoundary() {
+        ChatFragment chat = enterGroupRoom(BUYER);
+        tap(chat.getView().findViewById(R.id.btn_hongbao));
+        Dialog packet = dialog();
+        type(packet, R.id.et_glod_num, "10");
+        type(packet, R.id.et_glod_count, "20");
+        tap(packet.findViewById(R.id.tv_confirm_send));
+        assertEquals("红包个数必须小于20", toast());
+        assertEquals(0, server.rows("redpackets").stream().filter(p -> "10002".equals(p.get("UserId"))).count());
+        type(packet, R.id.et_glod_count, "19");
+        tap(packet.findViewById(R.id.tv_confirm_send));
+        idleUntil("packet card", () -> texts(chatList(chat)).contains("李晓明的红包"));
+        assertEquals(1, server.rows("redpackets").stream().filter(p -> "10002".equals(p.get("UserId"))).count());
     }
 
     /** A member's card (tap on their avatar) gives the owner mute and kick; both act on the IM group. */
